The fracture-recovery check test fills in the four symptoms twice with the same hand-copied loop: once for today's check and again for the check dated yesterday. If a symptom row is added or renamed, or the picker's confirm step changes, both copies must be kept in step. Filling the symptoms should be written once and used by both saves, with every check left as it is.

In recordsAFractureRecoveryCheck the symptom rows are filled by a for loop over R.id.ll_pain_root, R.id.ll_cyan_root, R.id.ll_edema_root and R.id.ll_lamit_root. For each row it clicks the row, then finds the "确定" view through findText on the activity's decor view and clicks it. The same loop appears a second time further down for the `earlier` activity. Only the receiver differs, `activity` the first time and `earlier` the second. The only comment explaining why confirming the default choice means "no change" sits above the first copy. The second copy just says the check is filled "the same way".

I will move the loop into a private static helper next to findText. It takes the input Activity and documents, once, that confirming each picker's default choice records "no change", sent as "1" per condition. Both call sites become a single call with a short comment. findText is already static, so the helper can be static too and needs no new imports. I leave the date picker, the lastClickTime resets and the media taps out of the helper. Only the second check moves its date, and only the first adds media. A larger "fill a check" helper would need flags, and its call sites would say less than the steps they replace. The symptom loop is the one block that is truly identical, so it is the one worth sharing.

Behaviour has to stay exactly the same. The helper clicks the same four rows in the same order and confirms through the same findText search. That search walks children from last to first, so the picker laid over the screen is still found before any "确定" underneath it. I note that in the helper too, since the comment about it otherwise lives only at the date picker and in findText. If the confirm view were missing, findText would return null and the click would throw a NullPointerException, as it does today. I keep that failure rather than swapping it for an assertion, so this stays a pure refactor.

The assertions after the first save stay as they are. The body of addPatientConditionBone must contain "lcoalPainCondition":"1" and "localLimitedActivityCondition":"1", and those values come only from the helper confirming the defaults. If the helper skipped the pain or lamit row, that assertion would fail, so the existing check already pins part of the extraction down. For the second check, the relisting wait for four rows and the check that row 1 shows yesterday's date still depend on `earlier` saving successfully after the helper has filled its symptoms.

Concretely, for the first BoneInputActivity the helper clicks ll_pain_root and its "确定", then does the same for cyan, edema and lamit. The save then sends "1" for each condition, the same as the inline loop does now. For `earlier` it does the same four clicks before ll_date_root is opened, so the date handling that follows sees the screen in the same state as before.

@@ -214,12 +214,8 @@
         // Deleting the header record first leaves a known number of records, so the list counts
         // checked below are exact.
         Activity activity = Robolectric.buildActivity(BoneInputActivity.class).setup().get();
-        // Each of the four symptom rows opens a picker; confirming its default choice records "no
-        // change", which is sent as "1" for each condition.
-        for (int root : new int[]{R.id.ll_pain_root, R.id.ll_cyan_root, R.id.ll_edema_root, R.id.ll_lamit_root}) {
-            activity.findViewById(root).performClick();
-            findText(activity.getWindow().getDecorView(), "确定").performClick();
-        }
+        // Every symptom is set to "no change", which is sent as "1" for each condition.
+        pickNoChangeForEverySymptom(activity);
         // The picker library keeps the time of the last click in a static field; setting it far in
         // the past keeps this tap from being treated as a fast repeat of an earlier one.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -600L);
@@ -274,10 +270,7 @@
         // H14: a check dated yesterday is listed after today's, and the header stays on today's.
         Activity earlier = Robolectric.buildActivity(BoneInputActivity.class).setup().get();
         // A second check is filled the same way, but its date is moved back one day before saving.
-        for (int root : new int[]{R.id.ll_pain_root, R.id.ll_cyan_root, R.id.ll_edema_root, R.id.ll_lamit_root}) {
-            earlier.findViewById(root).performClick();
-            findText(earlier.getWindow().getDecorView(), "确定").performClick();
-        }
+        pickNoChangeForEverySymptom(earlier);
         // The date row opens a time picker held in the private field datePicker; its date is set
         // directly, then confirmed.
         earlier.findViewById(R.id.ll_date_root).performClick();
@@ -540,6 +533,19 @@
     }
 
     /**
+     * Opens each of the four symptom pickers of a fracture-recovery input screen and confirms its
+     * default choice, which records "no change" and is sent as "1" for each condition.
+     */
+    private static void pickNoChangeForEverySymptom(Activity input) {
+        for (int root : new int[]{R.id.ll_pain_root, R.id.ll_cyan_root, R.id.ll_edema_root, R.id.ll_lamit_root}) {
+            input.findViewById(root).performClick();
+            // The picker's confirm is found searching from the last child, which is the picker
+            // laid over the screen.
+            findText(input.getWindow().getDecorView(), "确定").performClick();
+        }
+    }
+
+    /**
      * Searches the view tree for a TextView with exactly this text, comparing the CharSequence
      * without converting it to a String.
      */
